Relationship results on the chat screen can go backwards. The follow check, follow and unfollow all publish to relationshipDetail in whatever order their responses arrive. A slow check that was sent before the user tapped follow can therefore replace the follow result with the old state. A response to an earlier request must never replace one from a later request. Earlier results should still appear when the later request yields nothing.

followRelationshipCheck, relationshipFollow and relationshipUnFollow each launch their own coroutine, wait for a response, and post the parsed RelationshipDetail to the same relationshipDetail. Nothing connects the three coroutines, so the value observers end up with depends on response timing. The comment in relationshipFollow admits as much. ChatActivity calls all three methods on one view model, so a check can still be in flight when the user follows or unfollows.

Suppose the check starts first and the follow second, but the follow response arrives first. Today relationshipDetail receives the follow result and then the older check result, so the last value describes the relationship before the tap. I want to give each request a number when its method is called, before the coroutine launches. Here the check gets 1 and the follow gets 2. The follow posts and records 2 as the last posted number. When the check arrives, 1 is not greater than 2, so its result is dropped and the follow result stands. If the responses arrive in call order, 1 is greater than the initial 0 and 2 is greater than 1, so both are posted just as they are now.

The simplest alternative is to accept only the result of the most recently started request, or to cancel the previous job whenever a new one starts. Both lose information when the newer request comes back without a parsed body: a valid check result would be thrown away and observers would hear nothing at all. Cancelling is also a poor fit for follow and unfollow, because the server may already have acted on the call. Comparing against the last number that was actually posted avoids this. If the follow numbered 2 yields no body, the recorded number stays 0 and the check numbered 1 is still posted. The Debounce annotation does not help either, since it probably only limits repeated taps and says nothing about when responses come back.

The numbering and the compare-and-post step both have to be atomic if coroutines can resume on different threads. I have not confirmed which dispatcher viewModelScope uses, so I make both helpers synchronized. The lock is held only for an increment in one helper and for a comparison, an assignment and a postValue call in the other, never across a suspension. The public method signatures stay the same, so the calls in ChatActivity need no change. The comment about the last response winning becomes false and has to go.

This orders results by when the requests start on the client. It cannot help if the server handles two overlapping requests in the opposite order, which would need something in the response itself to compare. A test should hold back the check response until after the follow response and expect only the follow result. It should then repeat this with a follow that has no parsed body and expect the check result to be posted. A third case should complete a follow and an unfollow in call order and expect both values to be handed to relationshipDetail.

@@ -34,6 +34,10 @@
     val relationshipDetail by lazy { SafeLiveData<RelationshipDetail>() }
     val deleteFriendState by lazy { SafeLiveData<Boolean>() }
 
+    // Requests that report to relationshipDetail are numbered from 1 in the order they are started.
+    private var lastStartedOrder = 0
+    private var lastPostedOrder = 0
+
     fun blockUser(targetId: String) {
         viewModelScope.launch {
             val response = ApiClient.getCoroutinesService().addBlocking(targetId)
@@ -58,10 +62,11 @@
     }
 
     fun followRelationshipCheck(targetId: String) {
+        val order = nextRelationshipOrder()
         viewModelScope.launch {
             val response = ApiClient.getCoroutinesService().relationshipCheck(targetId)
             response?.parseBody<RelationshipDetail>()?.let {
-                relationshipDetail.postValue(it)
+                postRelationship(order, it)
             }
         }
     }
@@ -79,24 +84,39 @@
 
     @Debounce
     fun relationshipFollow(sensorType: String, req: RelationshipFollowReq) {
+        val order = nextRelationshipOrder()
         viewModelScope.launch {
-            // All three writers to relationshipDetail post whichever response arrives last,
-            // regardless of the order the calls were made.
             val response = FollowService.instance.reqFollowSuspend(sensorType, req)
             response?.parseBody<RelationshipDetail>()?.let {
-                relationshipDetail.postValue(it)
+                postRelationship(order, it)
             }
         }
     }
 
     @Debounce
     fun relationshipUnFollow(req: RelationshipUnFollowReq) {
+        val order = nextRelationshipOrder()
         viewModelScope.launch {
             val response = FollowService.instance.reqUnFollowSuspend(req)
             response?.parseBody<RelationshipDetail>()?.let {
-                relationshipDetail.postValue(it)
+                postRelationship(order, it)
             }
         }
     }
 
+    @Synchronized
+    private fun nextRelationshipOrder(): Int = ++lastStartedOrder
+
+    /**
+     * Posts the result unless a request started later has already posted one. A later request that
+     * yields no body does not hold back an earlier result.
+     */
+    @Synchronized
+    private fun postRelationship(order: Int, detail: RelationshipDetail) {
+        if (order > lastPostedOrder) {
+            lastPostedOrder = order
+            relationshipDetail.postValue(detail)
+        }
+    }
+
 }
